Every time the normal login screen opens, the phone field starts empty, even for someone who logged in with the same number a moment ago. Returning users have to retype their number whether they use password login or code login, which is tedious on a phone keypad. The screen should remember the number from the last successful password or code login and prefill it next time. It must not remember numbers that never led to a login. Tapping the phone field's clear button should forget the remembered number, so people on shared devices can remove it.

Right now the phone number reaches the view model only through the text watcher on etPhone. Each edit pushes the trimmed text into viewModel.setPhone. Nothing outlives the activity. After a login, whether by password in submitLogin or by code through VerifyCodeActivity and the CodeLoginSuccessEvent handler, the screen finishes and the number is gone. The next launch starts with an empty field. This comes up often, since MainTabActivity opens this screen, when it is not already open, for scheme URLs.

The need is to keep one small value, the last phone that actually logged in, and bring it back when the screen is created. A private SharedPreferences file owned by this screen is the natural home. It is a new key in a new file, so no server protocol or existing stored format is involved. I give the file name and key their own constants next to the wxCodeReceiver field.

The key question is when to save. There are three paths. The password path's onNext in submitLogin is a confirmed login, so it saves viewModel.ofPhone.get() right after dismissing the loading dialog. That value is probably the same trimmed text the watcher pushed. The code path is split. The send-code onNext only means a code was delivered, and the user may never finish. Saving there would remember numbers that were mistyped or abandoned. So I save in handleLoginSuccessEvent, which runs when the code login has actually succeeded. At that point ofPhone still holds the number that was passed to VerifyCodeActivity.openVerifyCodeActivity, because this screen stays open in the background until the event closes it.

WeChat login has no typed phone. Its onNext never saves, and that is correct. There is one soft spot. If CodeLoginSuccessEvent is also posted by the bind-phone flow that follows a WeChat login, which still has to be checked, the stored value would be whatever happens to be typed in this screen's field. To keep that harmless, saveLastPhone ignores blank values. An empty field therefore never overwrites or stores anything. In the worst case the old number survives.

Restoring happens in onCreate right after setupListeners, through a restoreLastPhone helper that calls binding.etPhone.setText with the stored value. Because the watcher is already attached, setText goes through afterTextChanged. The view model receives the number exactly as if it had been typed, and submitLogin and checkMobile see it without any special case. The alternative would be writing straight into viewModel.setPhone and then the view. That would duplicate the watcher's job and risk the field and the view model disagreeing. So the order is intentional, and I say so in the helper's comment. The existing onCreate comment about binding and view model being set before setupListeners stays true.

On recreation after a configuration change, the EditText's own saved state is probably applied after onCreate. Whatever the user had typed then replaces the prefill. That is the right priority, since current input should beat the remembered value. When nothing is stored, restoreLastPhone does nothing and the field stays empty as before.

Forgetting goes through ivClearPhone. That button already empties etPhone, and it now also removes the key before doing so. The setText("") that follows still fires the watcher and clears the view model's phone, just as it does today. I considered forgetting only when the user logs out elsewhere, but that lives outside this screen. The clear button is the one control here whose meaning already matches "remove this number". The password clear button is untouched, and no password is ever stored. Only the phone is saved, which is also why the trimmed value is written and nothing else.

I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, wrapped in a small getLoginPrefs helper so the file name appears once. Writes use apply so the main-thread callbacks in onNext and the RxBus handler never block on disk. StringUtils.isBlank is already used in the broadcast receiver for the WeChat code, so blank checks here use it in the same way. The only new import is android.content.SharedPreferences.

The file's header comment describes every flow on this screen, so I extend it with one sentence about the remembered phone and the clear button. A reader then learns of the new persistence without digging into the helpers. The handleLoginSuccessEvent comment about main-thread delivery stays accurate: it still starts a possible activity and finishes, and it now also saves first.

An example. A user types " 13800000000 " and logs in with a password. Today the watcher stores "13800000000", the login succeeds, the screen finishes, and on the next open etPhone is "" and ofPhone is probably empty. With the change, the same login writes "13800000000" under the key. On the next open the field shows 13800000000 and the view model already holds it, so switching to code login and tapping next goes straight to checkMobile with that number.

A second example. A user in code mode requests a code for 13900000000 and then backs out of VerifyCodeActivity without entering it. No CodeLoginSuccessEvent arrives, so the stored number stays as it was, whether that is empty or an earlier successful number. Had the code been entered, the event would store 13900000000. Tapping the clear icon on the next visit removes it, and the launch after that starts empty again.

A test should pin down four things. A successful password login followed by a fresh launch prefills the field and the view model. A code send without a success event stores nothing. A blank phone in the view model never writes. The clear button removes the key so the following launch is empty. The existing AppLogin flow reaches this screen with next(UserNormalLoginActivity.class). Restoring through setText leaves the prefilled text in etPhone, so any test that types into etPhone should clear it first for that flow to behave as before.

@@ -4,7 +4,9 @@
  * privacy agreement flag, asking through a dialog when it is unset, and then either runs password
  * login or requests a login code and opens VerifyCodeActivity. For WeChat, a request is sent
  * through UserBiz, and a code that arrives later as a local broadcast triggers loginWithWxCode.
- * Each successful path opens the optional scheme URL from the launch intent and finishes. onCreate
+ * Each successful path opens the optional scheme URL from the launch intent and finishes. The phone
+ * of the last successful password or code login is kept in private preferences and prefilled into
+ * the phone field on the next launch, and the phone clear button forgets it. onCreate
  * registers the broadcast receiver and the RxBus subscription, and onDestroy removes both.
  */
 package com.valsalin.hoocharge.ui.user;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +73,13 @@
      */
     private BroadcastReceiver wxCodeReceiver;
 
+    /**
+     * Private preferences file and key holding the phone of the last successful password or code
+     * login.
+     */
+    private static final String PREFS_LOGIN = "user_normal_login";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     private void setupListeners() {
         binding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,6 +125,9 @@
         binding.ivClearPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing the phone also forgets the remembered number, so it is not prefilled
+                // again on the next launch.
+                clearLastPhone();
                 binding.etPhone.setText("");
             }
         });
@@ -326,6 +339,7 @@
                 public void onNext(User user) {
                     removeDisposable(this);
                     dismissLoadingDialog();
+                    saveLastPhone(viewModel.ofPhone.get());
                     handleSchemeUrl();
                     showToast("登录成功");
                     finish();
@@ -423,8 +437,42 @@
      */
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     private void handleLoginSuccessEvent(CodeLoginSuccessEvent event) {
+        // The code was requested for the phone still held by the view model, so that is the
+        // number that has just logged in.
+        saveLastPhone(viewModel.ofPhone.get());
         handleSchemeUrl();
         finish();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the phone after a login has succeeded. A blank phone leaves the stored value
+     * untouched, so a flow that reaches success without a typed number never erases it.
+     */
+    private void saveLastPhone(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone.trim()).apply();
+    }
+
+    private void clearLastPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    /**
+     * Prefills the phone field with the remembered number. It must run after setupListeners so the
+     * phone watcher pushes the restored text into the view model, exactly as if it had been typed.
+     * When nothing is stored the field stays empty.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!StringUtils.isBlank(lastPhone)) {
+            binding.etPhone.setText(lastPhone);
+        }
     }
 
     /**
@@ -457,6 +505,7 @@
         viewModel = new UserNormalLoginVm();
         binding.setViewModel(viewModel);
         setupListeners();
+        restoreLastPhone();
         // The isRegistered check keeps the same instance from being registered twice.
         if(!RxBus.getDefault().isRegistered(this)){
             RxBus.getDefault().register(this);
